Once V2 search results have been shown, resetting the search empties the content but leaves the V1 results and top events lists hidden, with the empty V2 list still on screen. Anything loaded into the hidden lists afterwards cannot be seen. A reset should return the three lists to the visibility they had before V2 results appeared, even after several searches in a row. A reset with no V2 results showing should leave list visibility alone.

`showSearchResults` does two things: it hands the results to `searchV2Adapter`, then makes `rvSearchResultsV2` visible and sets `rvSearchResultsV1` and `rvTopEvents` to gone. `resetSearch` undoes only the first of these. It passes an empty list to `searchV2Adapter` and a default `HomeDto` to `topEventAdapter`, but it never touches the visibility of any list. After one V2 search, the screen is therefore stuck with an empty V2 list in front, and content that later reaches the other two adapters lands in views that are gone.

The shortest fix would be to call `makeVisible` on `rvSearchResultsV1` and `rvTopEvents` inside `resetSearch`. I don't want that, because it assumes both lists are visible before a search, and nothing in these methods says so. It would also force both lists visible on a reset that follows no V2 search at all. Since `showSearchResults` is the method that changes the visibility, it can record the current values just before it does so, and `resetSearch` can put exactly those values back. I keep them in a nullable map from view to visibility, where null means that no V2 results are showing.

Take a screen where `rvTopEvents` is VISIBLE and the other two lists are GONE. After `showSearchResults`, `rvSearchResultsV2` is VISIBLE and the other two are GONE. At present `resetSearch` leaves it that way. With the change, `resetSearch` sets `rvTopEvents` back to VISIBLE and `rvSearchResultsV2` back to GONE, while `rvSearchResultsV1` stays GONE because that is its recorded value.

The case that needs care is two searches without a reset between them. If the second `showSearchResults` recorded the values again, it would store the V2 layout itself, and the following reset would restore the very state it should leave. So the values are recorded only while the map is null, and the reset sets it back to null so that the next search records afresh. A second reset in a row then finds null and changes no visibility. The presenter calls `resetSearch` and `setNoResultsVisible` separately, so I leave the no-results message to it. If some other code changes the visibility of these lists while V2 results are showing, the reset would overwrite that change; this is probably not done, but it is worth checking in the fragment.

A test should start with different visibilities for `rvSearchResultsV1` and `rvTopEvents`, so that a fix which simply shows both would fail. It should check all three lists after one search and a reset, after two searches and a reset, and after a reset with no search before it. It should also run a further search after a reset and confirm that only `rvSearchResultsV2` is visible.

@@ -26,6 +26,12 @@
 
     // Debounce engine
     var lastQuery: String = ""
+
+    /**
+     * Visibility that each list had before the V2 results replaced them, or null while no V2
+     * results are showing.
+     */
+    private var visibilityBeforeV2: Map<View, Int>? = null
 
     /**
      * Posted on the search field by the text watcher, so it runs on the main thread after the
@@ -82,6 +88,17 @@
 
         val placeHolderDto = HomeDto()
         topEventAdapter.setHomeContent(placeHolderDto)
+
+        restoreListsBeforeV2()
+    }
+
+    /**
+     * Give every list the visibility it had before V2 results were shown.
+     * Does nothing when no V2 results are showing.
+     */
+    private fun restoreListsBeforeV2() {
+        visibilityBeforeV2?.forEach { (list, visibility) -> list.visibility = visibility }
+        visibilityBeforeV2 = null
     }
 
     /**
@@ -93,6 +110,12 @@
         // so only one list is visible.
         searchV2Adapter.setResults(results)
         binding.run {
+            // Only the first of several searches in a row sees the original visibility; later ones
+            // would record the V2 layout itself.
+            if (visibilityBeforeV2 == null) {
+                visibilityBeforeV2 = listOf<View>(rvSearchResultsV2, rvSearchResultsV1, rvTopEvents)
+                    .associateWith { it.visibility }
+            }
             rvSearchResultsV2.makeVisible()
             rvSearchResultsV1.makeGone()
             rvTopEvents.makeGone()
